Trainer search only matches when the whole query appears as one piece in the trainer's name. Typing "tina berlin" does not find Tina from Berlin, and typing "jose" misses José, so people have to know the exact spelling and cannot narrow by place.

A trainer should match when every word of the query is found in the name or the location, in any order, ignoring case and accents. Accented queries should find unaccented spellings too. Extra spaces should not matter, and a blank query should match everyone. Queries that already match a name must keep matching, and trainers without a location must still be searchable.

Today `filter` is a single expression, `name.contains(query, true)`. It ignores case and accepts a match in the middle of a name, which is why "ann" finds "Joanne". However, it treats the query as one unbroken string and looks only at `name`. Anything the user types beyond an exact run of characters from the name turns the result to false, even when the extra text is correct information about the trainer.

Take the trainer with the name "Tina" and the location "Berlin". The query "tina berlin" gives false today, because "Tina" does not contain that eleven-character string, and "berlin" alone gives false as well. With the new lines the query becomes the words "tina" and "berlin". The first is found in the name and the second in the location, so the result is true. "tina paris" stays false, because "paris" occurs in neither text.

Accents are the second obstacle. For the name "José García", the query "jose" gives false today, since ignoring case does not make "é" equal to "e". I want to compare both sides without accents. `Normalizer` with the NFD form splits "é" into "e" and a combining mark, and removing the marks leaves "Jose Garcia", which contains "jose". The query goes through the same step, so "josé" also finds a trainer whose name is spelled "Jose". A `Collator` could ignore accents as well, but it compares whole strings and offers no substring search, so it would lose the "ann" in "Joanne" behaviour.

I remove only the characters of the combining diacritical marks block, not every nonspacing mark. The broader category includes vowel signs in some scripts, and dropping those would make different words look the same. The limit of this approach is that letters such as "ø" or "ł" have no decomposition, so "bjorn" still does not find "Bjørn". A hand-written replacement table could cover them, but that is a separate decision, and I would rather state the limit in the comment than leave it to be discovered.

For the location, the simplest idea is to interpolate both values into one string and search that. The location can be null, though, as in `SearchFilterTest`, which builds its trainers with `location = null`. Interpolation would then put the text "null" into the searchable string, and the query "null" would match those trainers. `listOfNotNull(name, location)` avoids this: a trainer without a location is simply searched by name.

Existing matches have to survive. If a name contains the whole query, it also contains each word of that query, so requiring every word separately never loses a name that matches now. The set of matches only grows, which callers will notice: a short query such as "ber" now also returns trainers based in Berlin. The signature stays `filter(query: String)` with a Boolean result, so callers compile as before. `TrainerRepository.get` takes a query that defaults to an empty string and probably passes it here, so the empty case matters in particular.

An empty query splits into one empty string, which is dropped, and `all` on an empty list is true, so every trainer still matches. A query of only spaces behaves the same way, whereas today " " matches only names that contain a space. Leading and trailing spaces also stop mattering: "tina " fails against "Tina" now and succeeds afterwards. The cost is that the query and the texts are normalised again for each trainer. That is more work than one `contains` call, but the strings are short, and keeping the work inside `filter` spares callers from preparing the query.

The two patterns and the helper functions go into the companion object as private members, so the patterns are compiled once and not for each trainer. They add no instance state, and `createFromParcel` and `newArray` are unaffected. Tests should pin "ann" against "Joanne", "tina berlin" and "berlin tina" against Tina in Berlin, and "tina paris" as a non-match. They should also cover "jose" against "José" and the reverse, the empty and blank queries, and "null" against a trainer with no location.

@@ -10,6 +10,7 @@
 import com.zalnezo.data.people.UserState
 import com.zalnezo.ui.shared.list.SelectableItem
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 /**
  * Moshi generates the JSON adapter for the primary constructor, which also takes the selection
@@ -64,10 +65,17 @@
         get() = profileImageUrl
 
     /**
-     * Matches name substrings ignoring case, so "ann" matches "Joanne" and an empty query matches
-     * every trainer.
+     * Matches when every word of the query is a substring of the name or the location, ignoring
+     * case, accents and word order. So "ann" matches "Joanne", "jose" matches "José" and
+     * "berlin tina" matches Tina from Berlin. A blank query matches every trainer.
      */
-    fun filter(query: String) = name.contains(query, true)
+    fun filter(query: String): Boolean {
+        // A missing location is left out, so such a trainer is searched by name alone.
+        val texts = listOfNotNull(name, location).map { foldAccents(it) }
+        return searchWords(query).all { word ->
+            texts.any { text -> text.contains(word, true) }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -99,6 +107,11 @@
 
     companion object CREATOR : Parcelable.Creator<Trainer> {
 
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // Only this block is removed, because nonspacing marks of other scripts can be vowels.
+        private val ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
         /**
          * Reads each field in the order writeToParcel wrote it, and fails if the name is missing.
          */
@@ -118,5 +131,18 @@
 
         override fun newArray(size: Int): Array<Trainer?> = arrayOfNulls(size)
 
+        /**
+         * Splits a query into words without accents. A blank query has no words.
+         */
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Replaces accented letters with their base letters, so "José" becomes "Jose". Letters
+         * that have no decomposition, such as "ø", stay as they are.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
     }
 }
